The modules node gives no diagnostics when it falls back or fails. A missing advanced-view setting, a missing label key in the resource bundle and a data object without a web context cookie all go unrecorded. The last two end in a bare exception that does not say which key or data object was involved. The icon code silently drops to the plain icon base when the look and feel defines no folder icons, and it says nothing when the badge image is unusable or taller than the folder. I want these situations logged so they can be diagnosed. Behaviour, results and exceptions must stay exactly as they are.

The constructor reads the advanced-view flag from the settings and treats an unset value as false. It then picks one of two bundle keys and looks the label up with `getString(key)`. If the key is missing from the bundle, a `MissingResourceException` escapes the constructor. The exception names the key, but nothing ties the failure to the web context object the node was built for. The fallback from an unset setting to false is also silent, so nobody can tell afterwards why the non-advanced label was chosen.

`createChildren` asks the data object for its `JatoWebContextCookie` and dereferences the result at once. Its own comment admits that a null cookie becomes a `NullPointerException`. A bare NPE raised from inside a `super(...)` argument is one of the least helpful failures there is: the stack shows the static helper, and nothing records which data object lacked the cookie.

`updateIcon` has three quiet paths. When `Nb.Explorer.Folder.icon` is absent, it nulls both cached images and the superclass icon base takes over. When only the opened icon is absent, it reuses the closed merged image. When both exist, it merges the badge at x 0 and y equal to folder height minus badge height. A badge taller than the folder gives a negative y, and a badge whose image did not load reports a height of -1. Either case produces an odd-looking icon with no hint of the cause.

I will use `java.util.logging`. It is in the standard library, and the file already relies on 1.4-level API through `initCause`, so it adds no dependency. The node-level utilities the file already imports offer nothing for logging. I will name the logger with the class name as a string literal rather than a class literal, because the file deliberately avoids class literals through its `classForName` helper. The logger field must be declared near the top, before `DEFAULT_ACTIONS`. Static initializers run in textual order, and the logger should exist before any other static initializer could conceivably need it.

All of this must be purely diagnostic. In the constructor, the missing-key case gets a try/catch around the bundle lookup. The catch logs at SEVERE with the key and the data object and then rethrows the same exception object, so callers see exactly what they see today. I considered pre-checking the key with a lookup that cannot throw, but `getString` is the only access the file uses, and a catch-and-rethrow keeps the exception identical. This needs an import for `java.util.MissingResourceException`. The unset-setting fallback gets a FINE message. The chosen key gets a FINE message guarded by `isLoggable`, because it concatenates the data object's string form and that string should not be built when nobody is listening.

In `createChildren` I keep the dereference exactly where it is. When the cookie is null, I log a SEVERE line naming the data object and then let the following `cookie.getModuleRegistry()` throw the same NPE as before. Turning this into a different exception type, or into an empty children list, is tempting, but either would change what the constructor does for callers. Both callers simply construct the node from a context object and expect a node or a failure, so the failure mode stays. The existing comment says "the next line throws" and becomes false once a check sits between the two lines, so it must be reworded.

In `updateIcon` I add a block after the closed-icon merge with three branches. A negative badge height gets a warning that the badge did not load. A badge taller than the folder gets a warning giving both heights and noting the negative offset. Otherwise, under FINE, the log records the folder size and the exact offset used. I compute the offset in the log message with the same expression the merge uses, rather than rewriting the merge call around a local variable, so the merge itself stays untouched. The opened-icon fallback gets a FINE line saying the closed image is reused. The no-folder-icon branch gets a FINE line naming the `ICON_BASE` that will be used instead. These are FINE rather than WARNING because a look and feel without these keys is a normal, supported situation that the existing comments explicitly describe.

An example makes the outcomes concrete. With a 16x16 folder icon and an 8-pixel badge, the merge places the badge at (0, 8) today and still does. The only difference is that with FINE enabled, the log shows the badge merged into a 16x16 folder icon at (0, 8). With a 16-pixel folder and a badge that failed to load, the height is -1 and y works out to 17. Today that is silent; now a warning says the badge image did not load. The merge still runs with the same arguments.

A second example: the settings return null for the advanced view. Today the key silently becomes "LBL_ModulesNode". Now the same key is chosen, but a FINE line records the unset setting and another records the key and the data object. If that key is missing from the bundle, the same `MissingResourceException` propagates as before, now preceded by a SEVERE entry carrying the key and the data object.

There are a few edge cases to watch. Concatenating `dataObject` calls its `toString`, which should be cheap for a data object, and at FINE it is guarded anyway. At SEVERE it runs only on the failure path. If `dataObject` itself were null, `getCookie` would already throw before any new code runs, so nothing changes there. The `fireIconChange` call stays inside the branch where images were built, so listener behaviour is unchanged. `getIcon` and `getOpenedIcon` are left alone, because they only read the cached images.

For a test, I would attach a handler to the logger named after the class and set it to FINE. Constructing the node under a look and feel with no folder icon should record a FINE message mentioning the icon base, and `getIcon` should still return the superclass icon. A data object whose `getCookie` returns null should still make the constructor throw `NullPointerException`, and a SEVERE record should have been published first. The existing explorer test, which checks that the first classic child is a `ModulesNode`, must keep passing unchanged.

@@ -10,6 +10,9 @@
 import com.sun.jato.tools.sunone.JatoSettings;
 
 import java.awt.Image;
+import java.util.MissingResourceException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.UIManager;
@@ -28,6 +31,13 @@
     */
    public static final String ICON_BASE =
 	"com/sun/jato/tools/sunone/context/resources/jatoModule"; // NO18N
+
+    /**
+     * Diagnostics for label selection, children creation and icon merging. Declared before the
+     * other static fields so it is ready whenever their initializers run.
+     */
+    private static final Logger LOGGER =
+	Logger.getLogger("com.sun.jato.tools.sunone.context.ModulesNode"); // NOI18N
   
     /**
      * Merged closed and opened icons; null means fall back to the superclass icon.
@@ -64,13 +74,28 @@
 	    .getShowAdvancedApplicationView();
 	// An unset setting counts as false, which selects the "LBL_ModulesNode" label.
 	if (showAdvanced == null) {
+	    LOGGER.fine("ShowAdvancedApplicationView setting is unset; " // NOI18N
+		+ "treating it as false"); // NOI18N
 	    showAdvanced = Boolean.FALSE;
 	}
 
 	// Pick the label depending on the advanced view setting
 	String key = showAdvanced.booleanValue() ? "LBL_ModulesNode_Advanced" : // NOI18N
 	    "LBL_ModulesNode";
-	setName(NbBundle.getBundle(classModulesNode == null ? (classModulesNode = classForName("com.sun.jato.tools.sunone.context.ModulesNode")) : classModulesNode).getString(key));
+	if (LOGGER.isLoggable(Level.FINE)) {
+	    LOGGER.fine("Using label key " + key + " for modules node of " // NOI18N
+		+ dataObject);
+	}
+	String label;
+	try {
+	    label = NbBundle.getBundle(classModulesNode == null ? (classModulesNode = classForName("com.sun.jato.tools.sunone.context.ModulesNode")) : classModulesNode).getString(key);
+	} catch (MissingResourceException e) {
+	    // Record the key and data object, then fail exactly as before
+	    LOGGER.log(Level.SEVERE, "Missing bundle key " + key // NOI18N
+		+ " for modules node of " + dataObject, e); // NOI18N
+	    throw e;
+	}
+	setName(label);
 	setIconBase(ICON_BASE);
 
 	systemActions = DEFAULT_ACTIONS;
@@ -90,9 +115,13 @@
      * Create lazy children instance.
      */
     protected static ModulesNodeChildren createChildren(JatoWebContextObject dataObject) {
-    	// If getCookie returns null here, the next line throws NullPointerException, so the data
-    	// object must supply a JatoWebContextCookie.
+    	// If getCookie returns null here, the failure is logged and the registry lookup below still
+    	// throws NullPointerException, so the data object must supply a JatoWebContextCookie.
     	JatoWebContextCookie cookie = (JatoWebContextCookie) dataObject.getCookie(classJatoWebContextCookie == null ? (classJatoWebContextCookie = classForName("com.sun.jato.tools.sunone.context.JatoWebContextCookie")) : classJatoWebContextCookie);
+    	if (cookie == null) {
+    	    LOGGER.severe("No JatoWebContextCookie available from " + dataObject // NOI18N
+    		+ "; modules node children cannot be created"); // NOI18N
+    	}
         return new ModulesNodeChildren(cookie.getModuleRegistry());
     }
 
@@ -110,6 +139,20 @@
 				      0, 
 				      superIcon.getIconHeight()-
 				          MODULE_ICON_BADGE.getIconHeight());
+	    if (MODULE_ICON_BADGE.getIconHeight() < 0) {
+		LOGGER.warning("Module badge image did not load; " // NOI18N
+		    + "the merged folder icon may look wrong"); // NOI18N
+	    } else if (MODULE_ICON_BADGE.getIconHeight() > superIcon.getIconHeight()) {
+		LOGGER.warning("Module badge (" + MODULE_ICON_BADGE.getIconHeight() // NOI18N
+		    + " px) is taller than the folder icon (" // NOI18N
+		    + superIcon.getIconHeight()
+		    + " px); the badge is drawn at a negative offset"); // NOI18N
+	    } else if (LOGGER.isLoggable(Level.FINE)) {
+		LOGGER.fine("Merged module badge into " + superIcon.getIconWidth() // NOI18N
+		    + "x" + superIcon.getIconHeight() + " folder icon at (0, " // NOI18N
+		    + (superIcon.getIconHeight() - MODULE_ICON_BADGE.getIconHeight())
+		    + ")"); // NOI18N
+	    }
 
 	    
 	    Image baseOpenedIcon =
@@ -126,12 +169,16 @@
 		
 	    } else {
 		// Without an opened folder icon, the closed merged image is reused for the opened state.
+		LOGGER.fine("No Nb.Explorer.Folder.openedIcon defined; " // NOI18N
+		    + "reusing the merged closed icon"); // NOI18N
 		openedIconImage = iconImage;
 	    }
 
 	    // Listeners are told to repaint only when new merged images were built.
 	    fireIconChange();
 	} else {
+	    LOGGER.fine("No Nb.Explorer.Folder.icon defined; " // NOI18N
+		+ "falling back to icon base " + ICON_BASE); // NOI18N
 	    // Set icon to null so the superclass' extended icon base is used
 	    iconImage = null;
 	    openedIconImage = null;
